On the password change screen, a user who mistypes the new password cannot correct it once the confirmation step is showing. The flow only moves forward, and pressing the system Back there abandons the whole change, including the old password that was already accepted.

Pressing Back on the confirmation step should return to the new-password step, with an empty focused field and the Next label on the button, ready to go forward again. On the first two steps Back should behave as it does today. What each step shows should be described once, so both directions stay consistent.

The screen is a small wizard inside one activity. The step variable holds 1, 2 or 3, and the title-bar button moves it forward: a passed check on the old password sets 2, and a passed check on the new password sets 3. No line moves it the other way. The activity also does nothing of its own with Back, so the inherited behaviour applies, which on the platform means the activity finishes, unless the base class changes that, which it probably does not.

That hurts most at step 3. The value to be confirmed was typed one step earlier, and its layout is hidden by the time the confirmation shows. If the user slipped while typing it, no entry that matches their intention can match what was stored. The only way out is to leave the screen, start again, and retype the old password that has already passed its check. A way from step 3 to step 2 fixes exactly that.

I considered making Back walk the whole way, from 3 to 2 and from 2 to 1. I decide against the last part. Reaching step 2 means the old password was accepted, so there is nothing on step 1 left to correct. There is also a risk: submission overwrites the password inside the presenter's userInfo with the encrypted new one, and after a failed submission a second old-password check could be comparing against the wrong thing if it uses that field. Leaving on Back from steps 1 and 2 keeps today's result there.

The harder question is what entering a step consists of. At present that is spelled out three times: once in onCreate for step 1 and once in each advancing branch of the click listener. Each copy sets the step, the button label and three visibilities, then empties a field and asks for focus. A Back handler written in the same manner would be a fourth copy, and the second one for step 2. The two ways into step 2 could then drift apart.

So I put that sequence into one function, showStep, which takes the step to show, and let onCreate, both forward moves and Back call it. The layouts and fields become two arrays in step order, so step n finds its views at index n - 1. A table of step objects would also work, but with three steps and two ids each it would be more structure than the screen needs.

The order inside showStep matters. The step has to change before the field is cleared, because the shared watcher goes by the current step and not by which field fired. The advancing code already takes care of this, and I keep the same order and the reason beside it. I also show the wanted layout before hiding the others, as the advancing branches do now, and request focus last, so the final focus does not depend on what hiding a focused view does.

The label is easy to miss. The button reads complete_txt on step 3 and hc_public_next_button_txt on the other two. Today the label is set going forward only, so a return that merely switched layouts would leave the finishing label above the new-password field. Deriving the label from the step inside showStep covers both directions, and the result for the three forward entries is the same as now.

Take a user who enters Abcd5678 as the new password, passes the check and lands on step 3. Under the present lines Back there goes to the inherited handler, and the accepted old password and the new one are both lost with the screen. Under the new lines step becomes 2, the button reads Next, the new-password layout is the only visible one, and its field is empty with the focus. Typing a different value and tapping Next runs the step-2 check on that value and shows an empty confirmation.

For comparison, Back at step 2 gives the same result before and after: the condition only matches 3, so the call goes to super. The same holds at step 1. A second Back after returning from the confirmation therefore leaves the screen, because the step is 2 by then. I think that is what someone pressing Back twice expects.

I empty the new-password field on return instead of keeping the earlier text. The user is there because they do not trust what they typed, and each forward entry already starts with an empty field. The one new situation is that the field still holds text when showStep clears it. In steps 2 and 3 the watcher takes a snapshot before each edit and passes it on with the edited text, so on return the snapshot is Abcd5678 and the edited text is empty. That is the same pair as when the user empties the field by hand, so the check should accept it, but a test should confirm the field really ends up empty.

The stored new password also needs a thought. The submission reads newPassword from the presenter, and it was put there by the step-2 check. After a return the old value is still stored, but it cannot be submitted: submission happens only from step 3, and step 3 is reached again only through another passed step-2 check, which presumably stores the new value over the old. I reword the comment at the submission so that it speaks of the latest check. Text left in the hidden confirmation field is harmless, because moving to step 3 clears it.

Two things about Back itself still have to be checked. The title-bar back button probably goes through onBackPressed, in which case it gains the same behaviour, but if it finishes the activity directly it will still leave from step 3. While a submission is running, the waiting dialog probably takes the key press before the activity sees it. I override onBackPressed instead of registering a dispatcher callback because the override exists on every Activity, whatever the base class extends.

Outside this class nothing has to change. AccountManageActivity starts the screen with a plain intent, and ChangePwdActivityTest drives it with a new password such as Abcd5678. Both keep working, since step and actionButton keep their names and types and the forward moves have the same effect. In onCreate, showStep(1) still runs before the watchers are attached, so the initial clearing still stays out of afterTextChanged.

A test should enter a new password, reach step 3, press Back, and then assert four things: step is 2, the activity is not finishing, only the new-password layout is visible, and its field is empty. It should check the Next label as well, then go forward with a different password and find the confirmation empty and labelled with complete_txt. A second case should press Back on step 2 and assert that the activity finishes, which pins the boundary I chose on purpose.

@@ -4,7 +4,8 @@
  * layout is visible, which field the shared TextWatcher reads, and which ChangePwdPresenter check
  * the title-bar button runs. The presenter is created after the views are wired, and its init must
  * resolve the user info before any step can pass. The last step encrypts the new password into the
- * presenter's userInfo and submits it through editPwd.
+ * presenter's userInfo and submits it through editPwd. Back on the confirmation returns to the new
+ * password; on the two earlier steps it leaves the screen.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -30,11 +31,29 @@
     var actionButton: Button? = null
 
     /**
-     * Current step: 1 is the old password, 2 the new one, 3 the confirmation. It is changed before
-     * the next field is cleared, so the watcher call caused by that clearing is handled for the
-     * new field.
+     * Current step: 1 is the old password, 2 the new one, 3 the confirmation. showStep changes it
+     * before clearing the field of the step being shown, so the watcher call caused by that
+     * clearing is handled for that field.
      */
     var step = 1
+
+    /**
+     * Layouts in step order; the one for step n is at index n - 1.
+     */
+    private val stepLayoutIds = intArrayOf(
+        R.id.input_old_pwd_layout,
+        R.id.input_new_pwd_layout,
+        R.id.confirm_new_pwd_layout
+    )
+
+    /**
+     * Input fields, in the same order as stepLayoutIds.
+     */
+    private val stepFieldIds = intArrayOf(
+        R.id.input_old_pwd_et,
+        R.id.input_new_pwd_et,
+        R.id.confirm_new_pwd_et
+    )
 
     /**
      * Snapshot taken before each edit in steps 2 and 3. It is passed with the edited text to
@@ -55,16 +74,9 @@
         // because the flow starts at step 1. Only the move to step 3 restores complete_txt.
         actionButton = findViewById<TitleBar>(R.id.title_bar).addRightButton(getString(R.string.complete_txt),
             StepClickListener())
-        step = 1
-        actionButton?.setText(R.string.hc_public_next_button_txt)
-        findViewById<LinearLayout>(R.id.input_old_pwd_layout).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.input_new_pwd_layout).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.confirm_new_pwd_layout).setVisibility(View.GONE)
-
-        // The field is cleared before the watcher is attached below, so this setText never reaches
-        // afterTextChanged.
-        findViewById<ClearEditText>(R.id.input_old_pwd_et).setText("")
-        findViewById<ClearEditText>(R.id.input_old_pwd_et).requestFocus()
+        // The first step is shown before the watcher is attached below, so the clearing of its
+        // field never reaches afterTextChanged.
+        showStep(1)
 
         // One watcher serves all three fields. It ignores which field fired and reads the field
         // for the current step, which relies on only that step's layout being visible.
@@ -77,6 +89,43 @@
         presenter = ChangePwdPresenter(this, this)
 
         presenter!!.init()
+    }
+
+    /**
+     * Back on the confirmation returns to step 2, so a mistyped new password can be entered again.
+     * The old password is already accepted by step 2, so from there Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step == 3) {
+            showStep(2)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Makes newStep the current step, whether it is reached forwards or by Back: its layout alone
+     * is visible, the button has its label, and its field is empty and focused.
+     */
+    private fun showStep(newStep: Int) {
+        // The step is set before the field is cleared, so the watcher call from that clearing runs
+        // the branch of the step being shown.
+        step = newStep
+        actionButton?.setText(
+            if (step == 3) R.string.complete_txt else R.string.hc_public_next_button_txt
+        )
+
+        val shownLayoutId = stepLayoutIds[step - 1]
+        findViewById<LinearLayout>(shownLayoutId).setVisibility(View.VISIBLE)
+        for (layoutId in stepLayoutIds) {
+            if (layoutId != shownLayoutId) {
+                findViewById<LinearLayout>(layoutId).setVisibility(View.GONE)
+            }
+        }
+
+        val field = findViewById<ClearEditText>(stepFieldIds[step - 1])
+        field.setText("")
+        field.requestFocus()
     }
 
     /**
@@ -159,16 +208,7 @@
                     ) {
                         return
                     }
-                    // The step is set before the new field is cleared, so the watcher call from
-                    // that clearing runs the step-2 branch.
-                    step = 2
-                    actionButton?.setText(R.string.hc_public_next_button_txt)
-                    findViewById<LinearLayout>(R.id.input_new_pwd_layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.input_old_pwd_layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.confirm_new_pwd_layout).setVisibility(View.GONE)
-
-                    findViewById<ClearEditText>(R.id.input_new_pwd_et).setText("")
-                    findViewById<ClearEditText>(R.id.input_new_pwd_et).requestFocus()
+                    showStep(2)
                 }
                 2 -> {
                     if (!presenter!!.checkInput(
@@ -177,14 +217,7 @@
                     ) {
                         return
                     }
-                    step = 3
-                    actionButton?.setText(R.string.complete_txt)
-                    findViewById<LinearLayout>(R.id.confirm_new_pwd_layout).setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.input_old_pwd_layout).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.input_new_pwd_layout).setVisibility(View.GONE)
-
-                    findViewById<ClearEditText>(R.id.confirm_new_pwd_et).setText("")
-                    findViewById<ClearEditText>(R.id.confirm_new_pwd_et).requestFocus()
+                    showStep(3)
                 }
                 3 -> {
                     if (!presenter!!.checkInput(
@@ -195,9 +228,10 @@
                     ) {
                         return
                     }
-                    // newPassword was stored by the step-2 check. keyIterateNum is read with !!,
-                    // so the security capability must be loaded by now. The encrypted value
-                    // replaces the password inside the presenter's userInfo.
+                    // newPassword was stored by the latest step-2 check, which has to pass again
+                    // after a return to step 2. keyIterateNum is read with !!, so the security
+                    // capability must be loaded by now. The encrypted value replaces the password
+                    // inside the presenter's userInfo.
                     presenter!!.userInfo?.password = AxiomAuthUtil.encrypt(
                         presenter!!.newPassword!!, presenter!!.securityCap?.keyIterateNum!!
                     )
